The readability check reports false for content that can only be read as a stream, such as a uri backed by a section of a larger file. It should report true whenever the uri's content can be opened for reading, so usable sources are not rejected. Uris that cannot be opened at all must still give false.

The readability check asks the content resolver for a descriptor through openFileDescriptor with mode "r" and treats any error as not readable: the error goes through bg2.q, and a Result.Failure outcome becomes Boolean.FALSE. That call is stricter than the question being asked. Android's openFileDescriptor only hands back whole files, and it throws FileNotFoundException when a provider answers with a section of a bigger file. The same uri opens fine through openInputStream, so the answer is false for content that can be read.

I keep the descriptor attempt first and add a second attempt as a stream only when the first one fails. A uri that yields true today takes the same path and costs nothing extra. Swapping the call for openAssetFileDescriptor would cover file sections, but not compressed android.resource entries, which openInputStream can still read. The stream attempt sits in a small private helper, opensAsStream, which closes the stream straight away and turns any error into false, so the check itself still answers with a boolean.

Take a uri whose provider serves a section starting at offset 4096 of an archive. Today openFileDescriptor throws, the outcome is a failure and the result is false; with the fallback, openInputStream returns a stream and the result is true. For a uri whose document has been deleted, both attempts throw and the result stays false, at the price of one more provider call. A null descriptor is not an error, so it keeps giving false without a second attempt; openInputStream would most likely come back empty there too.

The comment beside the catch says a failure returns false, so it has to change along with the behaviour. SuspendBlock constructs this class with kind 1, so it should not be affected, since the fallback belongs to the readability check alone. A test should pin down four cases: a whole file gives true, a provider that serves only a file section gives true, a missing document gives false, and the fallback stream is closed after the check.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Whether the uri opens as a stream. This also covers content that has no whole file behind it,
+     * such as a section of a larger file. Any error counts as not readable.
+     */
+    private static boolean opensAsStream(Uri uri) {
+        try (InputStream stream = AppContext.get().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object u(Object result) {
         byte kind = this.kind;
@@ -75,18 +87,18 @@
                 Object outcome;
                 try {
                     ParcelFileDescriptor descriptor = AppContext.get().getContentResolver().openFileDescriptor(uri, "r");
-                    // A null descriptor means false; a non-null one is closed at once, since only
-                    // whether it opens matters.
+                    // A null descriptor means false, with no second attempt; a non-null one is
+                    // closed at once, since only whether it opens matters.
                     boolean readable = descriptor != null;
                     CloseableKt.closeFinally(descriptor, null);
                     outcome = Boolean.valueOf(readable);
                 } catch (Throwable e) {
                     // The caught error goes through bg2.q, and if the outcome is a Result.Failure,
-                    // the check below returns false instead.
+                    // the uri is tried as a stream below.
                     outcome = bg2.q(e);
                 }
                 if (outcome instanceof kotlin.Result.Failure) {
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(opensAsStream(uri));
                 }
                 return outcome;
             }
